Clearing a directory is all or nothing today: deleteFile removes every file in the tree, including one written a moment ago and perhaps still in use, and getDirSize can only report the whole tree. Callers should be able to give both a point in time, so that only files last modified before it are deleted or counted. Newer files stay in place and do not make the result false. Directories go only if they were old themselves and end up empty, and their own entry lengths stay out of the limited size. Calls without a time must behave exactly as now.

The deletion walk has no notion of age. For each entry of a directory, deleteFile either recurses or hands the plain file to deleteFileSafely, and once the loop ends it hands over the directory itself. The size walk is equally blunt: every plain file adds its length, and every subdirectory adds its own entry length plus whatever the recursion returns. The only choice a caller has is which root to pass.

That matters because of how the two methods are used. The settings screen and the left menu each measure a directory with getDirSize and pass the same directory to deleteFile. If something is being written into such a directory while the user clears it, the fresh file goes along with the stale ones. A caller that wants to spare recent files has to write its own tree walk, and would then need a second one to show a matching size.

I want the limit on both walks, with one shared rule for what counts as old. If only deletion understood the limit, a screen could announce a size that the clearing then does not free. So each method gets a second form taking modifiedBefore in milliseconds, the unit File.lastModified already uses, and both ask the same small helper, isModifiedBefore.

A FileFilter parameter is the obvious alternative and would be more general. I decide against it because directories are the awkward part: a filter leaves open whether it applies to a directory, to its contents or to both, and each caller would have to get that right. A plain time keeps the directory policy in one place. An age in days would also work, but it brings the current clock into the methods and makes them harder to check with fixed values.

The one-argument methods keep their signatures and pass NO_TIME_LIMIT, which is Long.MAX_VALUE. The helper tests for that value before it looks at the file, so an unlimited call treats everything as eligible without reading any timestamp. One walk then serves both forms, and there is no second copy of the recursion to drift away from the first. The constant stays private, since a caller who wants no limit simply uses the shorter form.

Take a directory holding one file of 300 bytes modified at 1000 and another of 200 bytes modified at 9000. At present getDirSize gives 500 and deleteFile tries to remove both files and then the directory. With a limit of 5000 the size is 300, the first file is deleted, the second stays, the directory stays because its listing still has one name, and the result is true provided the one deletion succeeds. Without a limit the size is still 500 and everything is still attempted.

Directories need more care than files. In the limited case I must not hand a directory that still has contents to deleteFileSafely, because that method renames its target to a timestamp-named sibling before deleting it. The delete would fail on a non-empty directory, and the kept files would probably be left under a strange name. So the limited path lists the directory again after the loop and only goes on if nothing remains. The unlimited path keeps attempting the directory unconditionally, as it does now, so a partly failed full clear ends just as it does today.

The directory's own age has to be read before the loop. Removing an entry normally updates the modification time of the directory that held it, so a check afterwards would find nearly every cleaned directory recent and leave empty shells behind. Suppose a subdirectory and its only file both date from 1000 and the limit is 5000. With expired captured up front the file goes, the listing is empty and the directory goes too. Read after the loop, the time would be roughly now and the directory would stay. Checking age as well as emptiness also spares an empty directory that was only just created, perhaps for a file about to be written.

The size walk meets the same question in the entry length it adds for each subdirectory. With a limit in force, whether a directory will go depends on what happens to its contents, so I leave that length out and count only files. If the subdirectory above reports an entry length of 4096 and its file has 400 bytes, an unlimited call on the parent gives 4496 as it does now, while a limit of 5000 gives 400. That may slightly understate what is freed, which I prefer to promising space that stays occupied.

The comparison is strict: a file modified at exactly 5000 is not before 5000, so it is kept and not counted. A limit of zero or less therefore selects nothing with an ordinary timestamp, and a clear with it returns true without deleting. File.lastModified returns 0 when the time cannot be read, which makes such a file old under any positive limit. That fits a clearing routine, and it also means a missing plain file still reaches deleteFileSafely under a positive limit instead of being reported as kept. I state this in a comment because it is easy to overlook.

Keeping a file must not look like an error. The result starts as true and is only combined with the outcome of attempted deletions, so skipping an entry leaves it alone. The same holds when the argument is itself a plain recent file: the last branch now runs only if expired is true, and otherwise the method returns true with the file in place. False keeps its meaning that something which should have gone did not. If the second listing comes back null, reading its length throws inside the existing try, and the catch turns that into false, which is the right answer for a directory whose state is unknown.

The permission check on the path still runs before any of this, in the limited form and in the unlimited one alike. The comment at the top of the class also needs a sentence, since it describes both walks as covering everything they find.

Tests should set timestamps with File.setLastModified rather than sleep. I would pin down the mixed directory, with 300 counted, the newer file surviving under its own name and a true result; the old subdirectory that is emptied and removed; the recent empty directory that stays; and a file exactly at the limit. A subdirectory's time has to be set after its files are created, because creating them changes it. Beside those, one check that the one-argument forms still count and delete everything, including recent files, guards the existing callers.

@@ -4,7 +4,8 @@
  * subdirectories and passes each plain file, and then the emptied directory itself, to
  * deleteFileSafely, which renames the target to a timestamp-named sibling before deleting it.
  * Results are combined with &=, so one failure makes the overall result false while the remaining
- * entries are still deleted.
+ * entries are still deleted. Both walks can be limited to files last modified before a given time:
+ * files modified at or after it are neither counted nor deleted, and keeping them is not a failure.
  */
 package com.talberel.app.common;
 
@@ -17,10 +18,37 @@
  */
 public class FileUtils {
 
+    /**
+     * 不限制修改时间
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 判断文件的最后修改时间是否早于指定时间
+     *
+     * @param file 文件或文件夹
+     * @param modifiedBefore 时间界限（毫秒），NO_TIME_LIMIT 表示不限制
+     */
+    private static boolean isModifiedBefore(File file, long modifiedBefore) {
+        // lastModified returns 0 when the time cannot be read, so such a file counts as old under
+        // any positive limit.
+        return modifiedBefore == NO_TIME_LIMIT || file.lastModified() < modifiedBefore;
+    }
+
     /** 
      * 获取指定目录内所有文件大小 
      */ 
     public static long getDirSize(File file) { 
+        return getDirSize(file, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 获取指定目录内早于指定时间的所有文件大小
+     *
+     * @param file 目录
+     * @param modifiedBefore 只统计最后修改时间早于该时间（毫秒）的文件
+     */
+    public static long getDirSize(File file, long modifiedBefore) { 
         if (file != null && file.isDirectory()) {  
             long dirSize = 0;  
             File[] files = file.listFiles(); 
@@ -31,12 +59,17 @@
             }
             for (File filei : files) { 
                 if (filei.isFile()) {  
-                    dirSize += filei.length(); 
+                    if (isModifiedBefore(filei, modifiedBefore)) {
+                        dirSize += filei.length(); 
+                    }
                 } else if (filei.isDirectory()) {  
-                    // Adds the length the platform reports for the directory entry itself, then
-                    // the size of its contents.
-                    dirSize += filei.length(); 
-                    dirSize += getDirSize(filei);  
+                    // Without a time limit, adds the length the platform reports for the directory
+                    // entry itself. With a limit the directory may stay, so only files count.
+                    if (modifiedBefore == NO_TIME_LIMIT) {
+                        dirSize += filei.length(); 
+                    }
+                    // Then adds the size of its contents.
+                    dirSize += getDirSize(filei, modifiedBefore);  
                 } 
             } 
             return dirSize; 
@@ -73,6 +106,17 @@
      * @param file 文件或文件夹 
      */ 
     public static boolean deleteFile(File file) { 
+        return deleteFile(file, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 删除指定文件，或文件夹下早于指定时间的所有文件.
+     * 较新的文件会保留，且不算作失败；文件夹仅在其自身较旧且已清空时删除
+     *
+     * @param file 文件或文件夹
+     * @param modifiedBefore 只删除最后修改时间早于该时间（毫秒）的文件
+     */
+    public static boolean deleteFile(File file, long modifiedBefore) { 
     	SecurityManager sm = new SecurityManager();
     	boolean result=true;
     	
@@ -83,6 +127,9 @@
     	// This call sits outside the try below, so any exception it throws goes straight to the
     	// caller.
     	sm.checkDelete(file.toString());     // 判断安全管理器是否允许删除文件 
+        // Read before any entry is deleted, because deleting entries updates the modification time
+        // of the directory that held them.
+        boolean expired = isModifiedBefore(file, modifiedBefore);
         if (file.isDirectory()) {          // 判断是否是文件夹 
              // If list() returns null, reading FileList.length throws inside the try; the catch
              // turns that into a false result.
@@ -92,19 +139,22 @@
                  for (int i = 0; i < FileList.length; i++) {      // 循环 
                      File delefile = new File(file.toString() + "/" + FileList[i].toString());    // 文件完整绝对路径 
                      if (delefile.isDirectory()) {  // 判断是否是文件夹 
-                     	result &= deleteFile(delefile);// 是，递归调用本函数 
-                     } else {        // 是文件，删除 
+                     	result &= deleteFile(delefile, modifiedBefore);// 是，递归调用本函数 
+                     } else if (isModifiedBefore(delefile, modifiedBefore)) {        // 是较旧的文件，删除 
                      	result &= deleteFileSafely(delefile); 
                      } 
                  } 
                  // The directory is deleted only after its entries, because File.delete fails on a
-                 // directory that is not empty.
-                 result &= deleteFileSafely(file);           // 删除文件夹 
+                 // directory that is not empty. With a time limit, a directory that is recent or
+                 // still has entries is left alone, so that it is not renamed with files inside.
+                 if (modifiedBefore == NO_TIME_LIMIT || (expired && file.list().length == 0)) {
+                     result &= deleteFileSafely(file);           // 删除文件夹 
+                 }
              }catch (Exception e){ 
             	 e.printStackTrace(); 
             	 result=false; 
              } 
-          } else {           // 文件 
+          } else if (expired) {           // 文件，较新的保留 
              result = deleteFileSafely(file); 
           }
 
